The plugin window factory builds plugin dialogs, child dialogues without title bar and internal frames, but nothing outside the factory learns that a plugin window now exists. Whoever wants to hook a new window (for example, to fill the internal frame's delegate slot, or to track open plugin windows) must wrap every call site that asks the factory for a window. The factory itself should let interested code register to be told about each plugin window it creates, and stop being told again, without changing what the factory builds or returns.

Today each of the four factory methods does one thing: it calls a plugin constructor with the arguments unchanged and returns the result. makeDialog and makeNoTitleDialog return a PluginDialogFrame as a SwingWindow, makeChildNoTitleDialog returns a PluginNoTitleBarDialogue as a SwingWindow, and the overridden makeInternalFrame returns a PluginInternalFrame as a JavXInternalFrame. The object goes straight from the constructor to the caller, and the factory keeps no reference and has no point where other code can step in.

That is the gap. The RCP GUI manager creates one PluginWindowFactory and hands it on as its dialog factory, so window creation probably happens deep inside the base Swing layer rather than in plugin code. Plugin code that needs to act on every new window has no single place to do it. The factory is the one spot every plugin window passes through, so a notification belongs there.

I consider two other routes the code suggests. One is to subclass the factory again for each consumer, but the manager creates exactly this class, so a subclass would also mean changing the manager. The other is to do the hooking inside the plugin window constructors, but that ties the window classes to whoever listens and runs before construction has finished. A listener list on the factory avoids both: the windows stay as they are, and listeners receive fully built objects.

I declare a small nested interface, PluginWindowListener, with two callbacks: windowCreated for the SwingWindow results and internalFrameCreated for the JavXInternalFrame result. Internal frames are a different type, and the header comment points out their delegate slot, so a separate callback lets a listener handle them without a cast. Registration goes through addPluginWindowListener and removePluginWindowListener. I store listeners in a CopyOnWriteArrayList. A listener may well remove itself, or add another, while a notification runs, and a copy-on-write list lets iteration continue over the snapshot without a ConcurrentModificationException. A null listener is refused when it is added, so a notification can never hit a null entry. Two private helpers, fireWindowCreated and fireInternalFrameCreated, loop over the listeners and then return the object they were given. That lets each factory method stay a single return statement that wraps the constructor call, which keeps the file's shape.

Edge cases. With no listeners registered, the helpers loop over an empty list and return the same instance, so a caller of makeDialog gets exactly the PluginDialogFrame it gets today. Listeners run synchronously, on the thread that called the factory, before the window reaches that caller. Any exception a listener throws therefore propagates out of the make method, just as a constructor exception would. I accept that rather than swallowing it, because the file does no logging or error handling of its own. Notification order follows registration order. The constructors, their arguments and the return types do not change. Nothing else in the file needs to change: the header comment describes what each method returns, and that still holds. The manager's plain new PluginWindowFactory() still compiles and behaves as before.

Take makeNoTitleDialog(10, 20, 300, 200, "Find", attrs, 3, appl, false). Today it returns a new PluginDialogFrame titled "Find", and nothing else happens. With one registered listener, the same call builds the same PluginDialogFrame, calls that listener's windowCreated with it, and returns that same instance. For makeInternalFrame with the same listener, internalFrameCreated receives the PluginInternalFrame, and windowCreated is not called.

A test should check three things. First, each of the three SwingWindow methods calls windowCreated exactly once with the object it returns (checked by identity), and makeInternalFrame calls only internalFrameCreated. Second, a removed listener is no longer called, and adding null neither throws nor breaks later notifications. Third, a listener that removes itself during its own callback does not disturb the other listeners in that round.

@@ -7,6 +7,9 @@
  * is a PluginInternalFrame with a delegate slot.
  */
 package com.elderix.ooadide.javx.rcp.windows;
+
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import javax.swing.JFrame;
 
@@ -19,13 +22,53 @@
 public class PluginWindowFactory extends WindowFactory {
 
 	/**
+	 * Callback told about every plugin window this factory creates.
+	 */
+	public interface PluginWindowListener {
+		void windowCreated(SwingWindow window);
+		void internalFrameCreated(JavXInternalFrame frame);
+	}
+
+	private final List<PluginWindowListener> listeners = new CopyOnWriteArrayList<PluginWindowListener>();
+
+	/**
+	 * Registers a listener to be told about each window created from now on.
+	 */
+	public void addPluginWindowListener(PluginWindowListener listener) {
+		if (listener != null) {
+			listeners.add(listener);
+		}
+	}
+
+	/**
+	 * Stops telling the given listener about created windows.
+	 */
+	public void removePluginWindowListener(PluginWindowListener listener) {
+		listeners.remove(listener);
+	}
+
+	private SwingWindow fireWindowCreated(SwingWindow window) {
+		for (PluginWindowListener listener : listeners) {
+			listener.windowCreated(window);
+		}
+		return window;
+	}
+
+	private JavXInternalFrame fireInternalFrameCreated(JavXInternalFrame frame) {
+		for (PluginWindowListener listener : listeners) {
+			listener.internalFrameCreated(frame);
+		}
+		return frame;
+	}
+
+	/**
 	 * Creates a plugin dialog frame.
 	 */
 	public SwingWindow makeDialog(int argX, int argY, int argWidt, int argHeigh, String title, int[] curAttrb, 
     		int winNumb, boolean closable, boolean maximizable, boolean iconifiable, boolean withTitle, 
     		boolean txtWin, boolean statBr, PvxHost appl, boolean canHaveMnu, boolean resizeable, boolean rszWScrl, boolean initmultiActive) {
-		return  new PluginDialogFrame(argX, argY, argWidt, argHeigh, title, curAttrb, winNumb, closable,
-				  maximizable,  iconifiable,  withTitle,  txtWin,  statBr, appl,  canHaveMnu,  resizeable,  rszWScrl,  initmultiActive );
+		return  fireWindowCreated(new PluginDialogFrame(argX, argY, argWidt, argHeigh, title, curAttrb, winNumb, closable,
+				  maximizable,  iconifiable,  withTitle,  txtWin,  statBr, appl,  canHaveMnu,  resizeable,  rszWScrl,  initmultiActive ));
 	}
 
 	/**
@@ -36,7 +79,7 @@
 	{
 		// Despite the method name, the window keeps the given title. Options that are not passed
 		// here are left to JavXDialogFrame's shorter constructor.
-		return new PluginDialogFrame(argX, argY, argWidt, argHeigh, title, curAttrb, winNumb, appl, initmultiActive);
+		return fireWindowCreated(new PluginDialogFrame(argX, argY, argWidt, argHeigh, title, curAttrb, winNumb, appl, initmultiActive));
 	}
 
 	/**
@@ -44,7 +87,7 @@
 	 */
 	public SwingWindow makeChildNoTitleDialog(int argX, int argY, int argWidt, int argHeigh,  
 			int[] curAttrb, int winNumb, boolean txtWin, PvxHost  appl, boolean multiActive, JFrame prnt) {
-		return  new PluginNoTitleBarDialogue(argX, argY, argWidt, argHeigh,  curAttrb, winNumb, txtWin,  appl, multiActive, prnt);
+		return  fireWindowCreated(new PluginNoTitleBarDialogue(argX, argY, argWidt, argHeigh,  curAttrb, winNumb, txtWin,  appl, multiActive, prnt));
 	}
 
 	/**
@@ -56,11 +99,11 @@
 			boolean closable, boolean maximizable, boolean iconifiable,
 			boolean withTitle, boolean statBar, boolean textWin,
 			boolean border, PvxHost applet) {
-		return new PluginInternalFrame(x, y, argWidth, argHeight,
+		return fireInternalFrameCreated(new PluginInternalFrame(x, y, argWidth, argHeight,
 				 title, curAttrb, winNumb,  resizabl,
 				 closable, maximizable, iconifiable,
 				 withTitle, statBar, textWin,
-				 border, applet);
+				 border, applet));
 	}
 
 }
